The prescription task lists (審方, 调配 and 核对 centers, types 4, 5 and 6) are built by three near-identical blocks in the tab setup. Each one differs only in two tab titles, the screen title and a role digit. The per-page audit status sequence is spelled out once in each of those blocks and again in the search button handler. Changing one tab's status, or adding another prescription role, means editing four places that must agree. Collapse this into one shared definition so the tabs and the search extras cannot drift apart. Titles, fragment arguments and search extras stay exactly as they are.

The refresh method picks a tab set from currentSelectTaskType. For types 4, 5 and 6 it runs three blocks with the same shape. Each adds three titles to list, of which the middle one is always "已驳回". Each sets tvTitle, then loops over list.size() and, branching on i, calls ChuFangCenterFragment.Companion.newInstance with the one-based index as a string, a role string and a status string. After that each block builds a TempActivity.VPAdapter, sets tab mode 1 and calls setupWithViewPager. Type 4 passes role "1", type 5 passes "2" and type 6 passes "3". All three pass the statuses "1", "3", "2" to pages 0, 1 and 2.

The imgSearch handler, for the same three types, sends auditRoleType as currentSelectTaskType - 3. It then rebuilds the status from the current page with an if/else chain: page 0 gives 1, page 1 gives 3 and page 2 gives 2. The comment above it already says the chain has to mirror what refresh gave each page. Nothing enforces that, though. The sequence 1, 3, 2 appears four times, and the roles appear as literals in refresh and as arithmetic in the handler.

I want one table of per-page statuses that both sides read, and one routine that builds the prescription tabs. The table is a private static final int array, {1, 3, 2}, indexed by page. I put it next to the other fields, and its comment records the meaning of each slot, taken from the comments the handler carries today: 待审核, 被驳回, and 通过/已调配/已核对. In refresh, each fragment takes String.valueOf of the entry at its index. String.valueOf(1), (3) and (2) give exactly the "1", "3", "2" that the literals give now, so the fragment arguments do not change.

For the role, the new routine computes String.valueOf(currentSelectTaskType - 3). That is the same arithmetic the search handler already uses for auditRoleType. It turns the two role sources into one rule, and for 4, 5 and 6 it gives "1", "2" and "3", matching the old literals. I considered passing the role as an explicit argument from each branch, since that reads closer to the current code. But it would keep two encodings of the same mapping, which is the weakness I want to remove. The routine is only called from the type 4, 5 and 6 branches, so the subtraction never sees another type.

The routine takes the pending tab title, the done tab title and the screen title. It adds the three tab titles with "已驳回" in the middle, sets tvTitle, fills the fragments and then attaches the adapter with tab mode 1. That is the same order the three blocks use today: titles first, screen title, fragments, then adapter. The loop bound becomes the array length, not list.size(). Both are 3 here, but the array is what the loop indexes, so the bound should come from the array. The branches in refresh stay as three separate else-if arms, each with a single call. I keep the arms instead of folding them into a range check because the titles differ per type and a lookup would be no shorter. Keeping each arm's Chinese comment and its own if also makes the branch list in refresh read the same as before.

Why not also pull the adapter setup of the other branches into a helper? Types 1, 2, 3, 7, 8 and 9 each build different fragments with different argument types, and type 3 uses tab mode 0. A general adapter helper would save a few lines per branch but would not remove any duplicated knowledge, only duplicated plumbing. The prescription blocks are the ones that share a contract with the search handler, and that contract is what can silently break. So I limit the change to them.

In the search handler, the if/else on getCurrentItem becomes a bounds check against the table followed by a lookup. The old chain sends no auditStatus when the page is outside 0 to 2. The new check, page >= 0 and page less than the table length, also sends nothing outside that range, so the behaviour at the edges is identical. With three tabs the pager cannot report another page anyway. The handler's comment is rewritten to say that the status comes from the same table refresh uses, and that an out-of-range page sends none. The example of type 5 on its second tab stays, because it is still correct.

For a worked example, take type 5 on its second tab. Today refresh gives that page newInstance("2", "2", "3"), and the handler sends auditRoleType 5 - 3 = 2 and, since getCurrentItem is 1, auditStatus 3. Under the new code the routine computes role String.valueOf(5 - 3) = "2". Index 1 gives String.valueOf(i+1) = "2", and the table entry at 1 is 3, so the fragment again gets ("2", "2", "3"). The handler looks up index 1 and sends auditStatus 3 with auditRoleType 2.

A second example is type 6 on its third tab. Today that page gets ("3", "3", "2") and the handler, at page 2, sends auditStatus 2 with auditRoleType 3. Now the role is String.valueOf(6 - 3) = "3", the index string is "3" and the table entry at 2 is 2. So it is ("3", "3", "2") again, and the handler sends 2. Type 4's first tab stays ("1", "1", "1") with auditStatus 1 by the same reasoning.

Titles are unchanged as well. Type 4 still shows 待审核, 已驳回, 已通过 under 审方中心. Type 5 still shows 待调配, 已驳回, 已调配 under 调配中心. Type 6 still shows 待核对, 已驳回, 已核对 under 核对中心. refresh still clears both lists before any branch, so calling it again starts from empty. The routine appends to the shared lists and does not clear them itself. That is correct because it only ever runs from inside refresh after the clear.

The doc comment on refresh currently says each branch adds titles and fragments, sets the title and attaches an adapter. That becomes misleading once three branches delegate all of it, so I extend its last sentence to say that types 4, 5 and 6 do this through the new routine. The comments that lived inside the old blocks carried the role and status explanation. They move into the doc comment of the routine and of the table, so that explanation is kept.

Nothing outside the class changes. The goIntent signatures, the extras names "type", "auditRoleType" and "auditStatus", and their integer values are all preserved. The menu adapter's calls with types 4, 5 and 6 therefore open the same screens. The prescription review test, which probably launches with these types, should see the same tabs and the same search intent.

A test should pin down, for each of types 4, 5 and 6, the three tab titles, the screen title and the three argument triples handed to ChuFangCenterFragment. It should also select each page, click the search icon and check that the started intent targets ChuFangSearchActivity with auditRoleType equal to type minus 3 and auditStatus 1, 3 or 2 for pages 0, 1 and 2. Then any later edit to the table shows up on both sides at once.

@@ -58,6 +58,13 @@
      * no "type" extra is present; refresh then matches no branch and sets no adapter.
      */
     private int currentSelectTaskType = -1;
+
+    /**
+     * Audit status for each page of the prescription types 4, 5 and 6, by page index: 待审核 1,
+     * 被驳回 3, then 通过/已调配/已核对 2. refresh hands these to the fragments and the search
+     * handler sends the one for the current page, so both read the same table.
+     */
+    private static final int[] CHU_FANG_AUDIT_STATUS = {1, 3, 2};
     private TextView tvSearch, tvReset;
     private EditText etDrugName, etPrescriptionNumber;
     private TextView etStartTime, etEndTime;
@@ -166,15 +173,13 @@
                         // passes to ChuFangCenterFragment; for example, type 5 gives 5 - 3 = 2.
                         intent.putExtra("auditRoleType", currentSelectTaskType-3);
                         // view_pager is assigned later in onCreate but before any click can run.
-                        // Each page maps to the status refresh gave that page: page 0 to 1, page 1
-                        // to 3, page 2 to 2. For example, type 5 on its second tab sends
-                        // auditRoleType 2 and auditStatus 3.
-                        if (view_pager.getCurrentItem()==0){//待审核 1
-                            intent.putExtra("auditStatus", 1);
-                        }else if (view_pager.getCurrentItem()==1){//被驳回   3
-                            intent.putExtra("auditStatus", 3);
-                        }else if (view_pager.getCurrentItem()==2){
-                            intent.putExtra("auditStatus", 2); //通过/已调配/已核对  2
+                        // The status comes from the same table refresh gave each page: page 0 to
+                        // 1, page 1 to 3, page 2 to 2. A page outside the table sends no status.
+                        // For example, type 5 on its second tab sends auditRoleType 2 and
+                        // auditStatus 3.
+                        int page = view_pager.getCurrentItem();
+                        if (page >= 0 && page < CHU_FANG_AUDIT_STATUS.length){
+                            intent.putExtra("auditStatus", CHU_FANG_AUDIT_STATUS[page]);
                         }
                         startActivity(intent);
                     }else{
@@ -198,7 +203,8 @@
     /**
      * Rebuilds the tabs for currentSelectTaskType. Both lists are cleared first, so a second call
      * starts from empty instead of appending another set. Each branch then adds titles and
-     * fragments in matching order, sets the title and attaches a new adapter.
+     * fragments in matching order, sets the title and attaches a new adapter; types 4, 5 and 6 do
+     * all of that through showChuFangTabs.
      */
     private void refresh(){
         list.clear();
@@ -259,68 +265,11 @@
             tab_layout.setTabMode(0);
             tab_layout.setupWithViewPager(view_pager);
         }else  if (currentSelectTaskType == 4){//审方中心
-
-            list.add("待审核");
-            list.add("已驳回");
-            list.add("已通过");
-            tvTitle.setText("审方中心");
-            // Arguments are the one-based tab index, role "1" and a status. The status sequence 1,
-            // 3, 2 is what the search handler rebuilds from the current page.
-            for (int i = 0; i < list.size(); i++) {
-                if (i==0){
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"1","1"));
-                }else if (i==1){
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"1","3"));
-
-                }else{
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"1","2"));
-                }
-            }
-            TempActivity.VPAdapter mAdapter = new TempActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
-            view_pager.setAdapter(mAdapter);
-            tab_layout.setTabMode(1);
-            tab_layout.setupWithViewPager(view_pager);
+            showChuFangTabs("待审核", "已通过", "审方中心");
         }else if(currentSelectTaskType ==5){//调配中心
-            list.add("待调配");
-            list.add("已驳回");
-            list.add("已调配");
-            tvTitle.setText("调配中心");
-            // Same pattern as type 4, with role "2".
-            for (int i = 0; i < list.size(); i++) {
-                if (i==0){
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"2","1"));
-                }else if (i==1){
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"2","3"));
-
-                }else{
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"2","2"));
-                }
-            }
-            TempActivity.VPAdapter mAdapter = new TempActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
-            view_pager.setAdapter(mAdapter);
-            tab_layout.setTabMode(1);
-            tab_layout.setupWithViewPager(view_pager);
+            showChuFangTabs("待调配", "已调配", "调配中心");
         } else if (currentSelectTaskType == 6){//核对中心
-
-            list.add("待核对");
-            list.add("已驳回");
-            list.add("已核对");
-            tvTitle.setText("核对中心");
-            // Same pattern as type 4, with role "3".
-            for (int i = 0; i < list.size(); i++) {
-                if (i==0){
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"3","1"));
-                }else if (i==1){
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"3","3"));
-
-                }else{
-                    fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1),"3","2"));
-                }
-            }
-            TempActivity.VPAdapter mAdapter = new TempActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
-            view_pager.setAdapter(mAdapter);
-            tab_layout.setTabMode(1);
-            tab_layout.setupWithViewPager(view_pager);
+            showChuFangTabs("待核对", "已核对", "核对中心");
         }else if (currentSelectTaskType == 7){//问诊中心  全部  待接诊 问诊中 已开方 已完成
             list.add("全部");
             list.add("待接诊");
@@ -375,6 +324,29 @@
             tab_layout.setupWithViewPager(view_pager);
         }
 
+    }
+
+    /**
+     * Builds the three tabs shared by the prescription types 4, 5 and 6: the pending tab, the
+     * rejected tab and the done tab, in that order. Each fragment gets its one-based tab index, the
+     * role currentSelectTaskType - 3 (the same value the search handler sends as auditRoleType)
+     * and the status at its index in CHU_FANG_AUDIT_STATUS. Only call this from refresh, after
+     * both lists have been cleared.
+     */
+    private void showChuFangTabs(String pendingTitle, String doneTitle, String title){
+        list.add(pendingTitle);
+        list.add("已驳回");
+        list.add(doneTitle);
+        tvTitle.setText(title);
+        String role = String.valueOf(currentSelectTaskType - 3);
+        for (int i = 0; i < CHU_FANG_AUDIT_STATUS.length; i++) {
+            fragments.add(ChuFangCenterFragment.Companion.newInstance(String.valueOf(i+1), role,
+                    String.valueOf(CHU_FANG_AUDIT_STATUS[i])));
+        }
+        TempActivity.VPAdapter mAdapter = new TempActivity.VPAdapter(getSupportFragmentManager(), list, fragments);
+        view_pager.setAdapter(mAdapter);
+        tab_layout.setTabMode(1);
+        tab_layout.setupWithViewPager(view_pager);
     }
 
     @Override
